Each call to getEquipmentSessions leaves its database read subscribed for good. When the screen loads again, earlier callbacks keep receiving lists, and every old read keeps rewriting the shared ships list. A failed database read has no handler at all, so it never reaches the caller's onError.

Only the most recent load should report to its callback, and a newer call should silence the older one. Clearing the public disposables should stop the current load as a whole, not just its download. An insert that has already begun should still finish and keep its version marker. Database read failures should reach onError.

A load passes through up to four asynchronous steps: the version check, the download, the insert and the database read. Of these, only the download's subscription goes into disposables. loadShipsModuleBd subscribes to tankRepository.getTanks() and discards the result, with a CheckResult suppression to quiet lint. Nothing in the class can therefore end a database read once it has started.

This matters because the read is treated as a stream. The existing comment says that each emission replaces the cache and that callers get onSusses once per emission. getTanks() probably emits again when the stored tanks change. The class is a @Singleton, so each extra call to getEquipmentSessions adds one more permanent subscriber, and each subscriber holds on to the callback it was given.

Take a stored marker of "5" and a server version of "5", and call getEquipmentSessions twice with callbacks A and B. Both calls go straight to loadShipsModuleBd. If getTanks() then emits once more, today A and B both get onSusses for that emission, and ships is assigned twice. DetailedEquipmentViewModel passes a fresh anonymous callback, so A may well belong to a screen that has gone away.

The second gap is in the same subscribe call: it has only an onNext lambda. If the read fails, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook, which on Android normally ends the app. Suppose the marker is "5", the version check fails and the database read fails too. The code rightly chooses the stored data, but the caller then never hears of the failure through onError, although that method exists for this purpose.

I want each call to own everything it starts, so I introduce a small private LoadSession that holds the callback and its own CompositeDisposable. The private functions take the session in place of the bare callback. The download and the database read both go into session.subscriptions, and the composite's isDisposed state tells whether the load is still wanted. No separate flag has to be kept in step with it.

The session's composite is itself added to the public disposables. Clearing disposables therefore disposes the session and everything in it, where today it stops only a running download. When a new load begins, I call disposables.remove with the previous session's composite, and remove also disposes what it removes. I prefer this to calling disposables.clear() at that point, because the property is public and other code could have placed something of its own there, which a new load has no business ending.

Adding every subscription directly to disposables would be shorter, but it would not cover the version check. getVersionUseCase.execute takes two lambdas and its result is not used here, so I cannot assume that the request can be cancelled. Its answer can arrive after a newer load has started. The success lambda therefore has to ask whether its session is still active before it begins a download or a database read, and that question needs an object per load.

The failure path needs the same check. Three places currently repeat one decision: with a non-empty marker read the database, otherwise call onError. I move that into loadStoredShipsOrFail, which first returns if the session has ended. With a single copy, no failure branch can forget the check. For an active load the decision stays the same: a failed download with marker "" still gives onError the download's error, and with marker "5" it still reads the database.

One detail shifts slightly in the version check. Its failure lambda compares the marker captured when the check started, whereas the shared function reads preferenceManager.shipsUpdatedAt at the time of the failure. The two can differ only if an insert saves a marker in the meantime, and in that case the database does hold data, so reading it is the better answer. The success lambda keeps comparing against the captured value.

The insert is the step I deliberately leave out of the session. If it were cancelled because a newer load started, the downloaded data could be thrown away just before the marker is saved. So onComplete always writes the marker, and only then checks session.isActive before it reads the database. If a load that carries version "7" is replaced during its insert, the marker still becomes "7" on completion, but its callback stays silent. A failed insert still leaves the marker alone, so a later call retries.

With sessions in place, the first example changes as intended. The second call disposes A's read, so the later emission reaches only B, and ships is assigned once for it. In the second example, the database error now goes to the callback's onError. The error passed on is the database one rather than the earlier version check error, because it is the reason that nothing could be shown.

The new error lambda has one consequence worth knowing. RxJava also routes an exception thrown inside the onNext lambda to the error consumer. A failure while filterShips builds the list, or inside onSusses itself, will therefore arrive in onError as well and end that read. I find this acceptable, since the caller learns about it and can load again, while today the same exception goes to the global hook.

The signatures of getEquipmentSessions, filterShips and LoadShipCallback do not change, so the view model compiles as it is. What it can notice is that an older callback goes quiet once a newer load starts, even if the older one has received nothing yet. Two screens that load side by side would see only the later one updated. That fits a repository with a single shared ships list, but it should be checked that no second screen relies on receiving updates in the background. The SuppressLint annotation and its import lose their purpose, and the comments on disposables and at the top of the file need to describe the new ownership.

Tests should drive tankRepository.getTanks() with a processor, so that emissions can be timed. One case starts two loads and emits afterwards, expecting only the second callback to be called. Another holds back the first version answer until the second load has begun and expects no download or read for it. A third makes getTanks() fail and expects onError with that same error. The last ones clear disposables during a read and during an insert: the read must fall silent, while the insert must still save its marker without calling onSusses.

@@ -3,13 +3,13 @@
  * version differs from the stored version marker and otherwise reading the local database. A call
  * runs getEquipmentSessions, then loadVersion, then either loadShipsData and parserData (insert,
  * then save the marker) or straight to loadShipsModuleBd. Every successful path ends in
- * loadShipsModuleBd, which fills the shared ships cache that filterShips reads. Any failure falls
- * back to the database when the stored marker is non-empty, and otherwise goes to the callback's
- * onError.
+ * loadShipsModuleBd, which fills the shared ships cache that filterShips reads. A failed version
+ * check, download or insert falls back to the database when the stored marker is non-empty, and
+ * otherwise goes to the callback's onError. A failed database read always goes to onError. Each
+ * call is one LoadSession, and a new call ends the session before it.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.repository.tanks
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.dalvenor.vitalij.wot_console.retrofit.db.entites.eqipment.Equipment
@@ -50,61 +50,77 @@
      */
     private var ships: List<Equipment> = ArrayList()
     /**
-     * Only the download subscription from loadShipsData is added here; the database, insert and
-     * version subscriptions are not tracked.
+     * Holds the subscriptions of the current load, so clearing it silences that load's callback.
+     * An insert that has already started is not held here and still runs to its end.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
-    private fun loadShipsData(callback: LoadShipCallback, updatedAt: String?) {
+    private var currentSession: LoadSession? = null
 
-        disposables.add(getShipsUseCase.execute(context.getString(R.string.application_id), UtilsDisplay.getLocale(), ServerType.XBOX.server)
+    private fun loadShipsData(session: LoadSession, updatedAt: String?) {
+
+        session.subscriptions.add(getShipsUseCase.execute(context.getString(R.string.application_id), UtilsDisplay.getLocale(), ServerType.XBOX.server)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    parserData(callback, updatedAt, it)
+                    parserData(session, updatedAt, it)
                 },
                         {
-                            // A non-empty marker means an earlier download was stored, so the
-                            // database still has data to show.
-                            if (preferenceManager.shipsUpdatedAt != "")
-                                loadShipsModuleBd(callback)
-                            else
-                                callback.onError(it)
+                            loadStoredShipsOrFail(session, it)
                         }))
     }
 
-    @SuppressLint("CheckResult")
-    private fun loadShipsModuleBd(callback: LoadShipCallback) {
-        // Each emission replaces the cache and reports a list built with a default filter, so
-        // callers get onSusses once per emission.
-        tankRepository.getTanks()
-                .subscribe { t ->
-                    ships = t
-                    callback.onSusses(filterShips(DetailedEquipmentFilter()))
-                }
+    /**
+     * Handles a failed version check, download or insert. An ended session is left silent.
+     */
+    private fun loadStoredShipsOrFail(session: LoadSession, error: Throwable) {
+        if (!session.isActive)
+            return
+
+        // A non-empty marker means an earlier download was stored, so the database still has
+        // data to show.
+        if (preferenceManager.shipsUpdatedAt != "")
+            loadShipsModuleBd(session)
+        else
+            session.callback.onError(error)
     }
 
-    private fun loadVersion(callback: LoadShipCallback) {
+    private fun loadShipsModuleBd(session: LoadSession) {
+        // Each emission replaces the cache and reports a list built with a default filter, so
+        // the callback gets onSusses once per emission until the session ends.
+        session.subscriptions.add(tankRepository.getTanks()
+                .subscribe({ t ->
+                    ships = t
+                    session.callback.onSusses(filterShips(DetailedEquipmentFilter()))
+                },
+                        {
+                            session.callback.onError(it)
+                        }))
+    }
+
+    private fun loadVersion(session: LoadSession) {
         val updatedAt = preferenceManager.shipsUpdatedAt
         getVersionUseCase.execute(
                 {
                     val version = ParserJsonObject.getVersion(it.body()?.string())
+                    // The version request is not among the session's subscriptions, so its answer
+                    // can still arrive after the session has ended.
+                    if (!session.isActive)
+                        return@execute
+
                     // With a stored marker of "" and a server version of "5", this downloads. With
                     // both equal to "5", it reads the database instead.
                     if (version.versionServer != updatedAt) {
-                        loadShipsData(callback, version.versionServer)
+                        loadShipsData(session, version.versionServer)
                     } else {
-                        loadShipsModuleBd(callback)
+                        loadShipsModuleBd(session)
                     }
                 },
                 {
-                    if (updatedAt != "")
-                        loadShipsModuleBd(callback)
-                    else
-                        callback.onError(it)
+                    loadStoredShipsOrFail(session, it)
                 })
     }
 
-    private fun parserData(callback: LoadShipCallback, updatedAt: String?, getDetailedEquipmentModel: GetDetailedEquipmentModel) {
+    private fun parserData(session: LoadSession, updatedAt: String?, getDetailedEquipmentModel: GetDetailedEquipmentModel) {
         tankRepository.insertShipsModules(getDetailedEquipmentModel)
                 .subscribe(object : CompletableObserverAbstract(context, "error") {
                     override fun onComplete() {
@@ -112,16 +128,16 @@
                         // insert keeps the old marker and a later call retries the download. A
                         // null version is saved as "".
                         preferenceManager.shipsUpdatedAt = updatedAt ?: ""
-                        loadShipsModuleBd(callback)
+                        // The stored data is good even if a newer load has replaced this one, so
+                        // only the read is skipped then.
+                        if (session.isActive)
+                            loadShipsModuleBd(session)
                     }
 
                     // An insert failure falls back to the stored data like the other failures above,
                     // and only with no stored marker is the error passed on.
                     override fun onError(e: Throwable) {
-                        if (preferenceManager.shipsUpdatedAt != "")
-                            loadShipsModuleBd(callback)
-                        else
-                            callback.onError(e)
+                        loadStoredShipsOrFail(session, e)
                     }
                 })
     }
@@ -134,8 +150,27 @@
         return DetailedShipUtils.generateDetailedShips(ships, detailedEquipmentFilter, context, searchName)
     }
 
+    /**
+     * Starts a new load and ends the previous one, whose callback then hears nothing more.
+     */
     fun getEquipmentSessions(loadShipCallback: LoadShipCallback) {
-        loadVersion(loadShipCallback)
+        // remove also disposes the old session, and leaves anything else in disposables alone.
+        currentSession?.let { disposables.remove(it.subscriptions) }
+
+        val session = LoadSession(loadShipCallback)
+        currentSession = session
+        disposables.add(session.subscriptions)
+        loadVersion(session)
+    }
+
+    /**
+     * One getEquipmentSessions call: its callback and the subscriptions that feed it.
+     */
+    private class LoadSession(val callback: LoadShipCallback) {
+        val subscriptions: CompositeDisposable = CompositeDisposable()
+
+        val isActive: Boolean
+            get() = !subscriptions.isDisposed
     }
 
     /**
